The Outils rules tests pin each rule from one side only. The horizontal slide is checked for a drop toward car 2, never for a drop toward the left border. The vertical slide is checked toward the top, never against car 11 below it, and nothing shows that moving one vehicle changes the range of another. The lost-game case only exists before any move. Score, timer and menu formatting are checked on one value each.

The suite should pin both ends of each slide, how a move frees another vehicle, a move that does not win, and more values for the score, timer and menu page formats.

The test class builds an 8 by 8 grid whose border cells hold "1" and whose inner cells hold "0". It places three vehicles on it. Car 1 is horizontal on row 4 at columns 2 and 3. Car 2 is vertical in column 5, with its D cell at row 4 and its F cell at row 3. Car 11 is horizontal on row 6 at columns 5 and 6. Every rule test works on that one layout, which makes it cheap to add cases: a new scenario only needs a different drop position or a different vehicle id.

What the horizontal test pins today is the right-hand end of car 1's slide. Set_LimiteX gives "4;0;3;0;200;", and a drop at 160 px snaps to 200, moving the D cell to column 3. From that string and that drop, the pixel for a D column is (column − 1) × 100, and a drop snaps to the nearest multiple of the cell size. The left end of the same slide is never exercised, even though the limit string already says it reaches 0 px. A drop at 40 px should snap to 0, put "D-1-" at column 1 and "F-1-" at column 2, and clear column 3. Today nothing checks that the vacated cell is cleared when the vehicle moves toward the border. The existing test only checks the clearing when the vehicle moves away from it.

The vertical test is the mirror case. Set_LimiteY for car 2 gives "5;5;2;100;400;", so D row 5 maps to 100 px, D row 2 maps to 400 px, and the pixel is (6 − row) × 100. The test only drops at 390 px, toward the top border. The other end is bounded by car 11 at row 6, and it is never reached. A drop at 120 px should snap to 100, put "D-2-" at row 5 and "F-2-" at row 4, and clear row 3. Car 11's "D-11-" at (5,6) must stay where it is. That last check matters because the vehicle below is exactly the cell a wrong snap would overwrite.

The larger gap is that the limits are only computed on the starting grid. In play, the limit of one vehicle depends on where the others stand, and that is why the limits are recomputed before each move. I want one test in which car 11 moves aside first and the new column 5 range for car 2 then reflects it. Car 11 is on row 6 with free cells at columns 1 to 4 to its left. Dropping it at 40 px should snap to 0 and put "D-11-" at column 1 and "F-11-" at column 2, with columns 5 and 6 cleared. After that, column 5 is free from row 5 down to row 6, with the border at row 7. Car 2's D cell can therefore reach row 6, which is 0 px under the mapping above. The expected string is "5;6;2;0;400;": the column, the two D rows in the order the current string uses, and the two pixel ends.

I take the expected values from what the present strings and drops show, not from a second reading of how Outils computes them. The horizontal string's left column is "0" although the first free D column is 1. That quirk is left untouched, and no new expectation depends on it. I do not add a new horizontal limit string for that reason. The only new limit string is a vertical one, and both ends of it follow the same pattern the existing vertical string already shows.

For victory, the existing test checks the lost state before any move and the won state after car 2 leaves row 4. It never checks a move that leaves row 4 blocked. If car 2 moves down one cell, with the same 120 px drop as above, it covers rows 4 and 5. The exit right of car 1 is still closed, so Get_Victoire must stay false. That rules out a victory check that only reacts to "a vehicle in the exit column moved". I keep the same call order as the existing victory test: Set_Victoire first, then the move, then Get_Victoire. That way the new case does not rely on anything the old one does not.

The score string "O-00-12-34-056-" has distinct digits in every field the test reads, which is good for telling fields apart. But it never shows a zero in the tens of minutes or a nonzero hundreds of moves. A second string, "O-00-05-09-103-", should give "0" and "5" for MM and M, "0" and "9" for SS and S, and "1", "0", "3" for CC, CD and CU. That covers leading zeros and a three-digit move count.

The timer digits are only checked for 125 s, where both tens digits are zero. For 754 s, which is 12:34, Get_Temps should give "1", "2", "3" and "4". That shows the tens digits are really read and not always zero.

For the totals, GetSecondScore and GetNbCoupScore are checked on "1-02-03-45-", which gives 3723 and 45. They should also give 0 and 0 for "0-00-00-00-", the empty total. For "0-59-59-120-" they should give 3599 and 120, the largest time below an hour and a three-digit move count. Get_TempsTotal is only checked for 3725. For 59 s it should give "00", "00" and "59", which keeps the two-digit padding. For 36000 s the hours should read "10", so the hours field is not cut to one digit.

The menu cases show that Get_NumPage is a division by 20 (19 gives 0, 250 gives 12, 999 gives 49). I avoid the 20 boundary, because those three values cannot tell whether levels count from 0 or from 1. I add 45, which gives 2, and 130, which gives 6. Both hold under either counting.

The arrow images are "g" or "d" followed by the first and last level of the neighbouring page. Page 0 has no left arrow and page 49 has no right arrow. The missing pairs are the left arrow on the last page, which should be "g960979", the right arrow on the page before it, "d980999", and both arrows on a middle page. For page 2 those are "g2039" and "d6079". The first of these agrees with the existing "d2039" from page 0.

Every existing assertion stays as it is. The new cases are either new test methods inserted between the current ones, or extra assertions at the end of the blocks they extend. Each new test starts from the fresh grid that the @Before method builds, so the car 11 move cannot leak into the other cases.

@@ -46,6 +46,17 @@
     }
 
     @Test
+    public void horizontalVehicleDroppedNearTheBorderSnapsToTheFirstColumn() {
+        tools.Set_LimiteX(1, 0.0, "2", 1.0, 100);
+
+        // dropped at 40 px: nearer column 1 (0 px) than column 2 (100 px)
+        assertEquals(0, tools.MiseAjour_Grille(1, 0.0, 0.0, 40, 0, 1.0, 100, "H", "V", "2"));
+        assertEquals("D-1-", grille[1][4]);
+        assertEquals("F-1-", grille[2][4]);
+        assertEquals("0", grille[3][4]);
+    }
+
+    @Test
     public void verticalVehicleSlidesBetweenTheBorderAndTheVehicleAboveAndSnaps() {
         tools.Set_LimiteY(2, 0.0, "2", 1.0, 100);
         // column 5, top cell from row 5 (under car 11) down to row 2, pixels 100 to 400
@@ -59,6 +70,32 @@
     }
 
     @Test
+    public void verticalVehicleDroppedNearTheVehicleBelowSnapsAgainstIt() {
+        tools.Set_LimiteY(2, 0.0, "2", 1.0, 100);
+
+        // dropped at 120 px: nearer 100 px, the cell just above car 11
+        assertEquals(100, tools.MiseAjour_Grille(2, 0.0, 0.0, 0, 120, 1.0, 100, "V", "V", "2"));
+        assertEquals("D-2-", grille[5][5]);
+        assertEquals("F-2-", grille[5][4]);
+        assertEquals("0", grille[5][3]);
+        assertEquals("D-11-", grille[5][6]);
+    }
+
+    @Test
+    public void movingAVehicleAsideWidensTheRangeOfTheOneItBlocked() {
+        tools.Set_LimiteX(11, 0.0, "2", 1.0, 100);
+        assertEquals(0, tools.MiseAjour_Grille(11, 0.0, 0.0, 40, 0, 1.0, 100, "H", "V", "2"));
+        assertEquals("D-11-", grille[1][6]);
+        assertEquals("F-11-", grille[2][6]);
+        assertEquals("0", grille[5][6]);
+        assertEquals("0", grille[6][6]);
+
+        // column 5 is now free down to the border: car 2 may reach row 6, 0 px
+        tools.Set_LimiteY(2, 0.0, "2", 1.0, 100);
+        assertEquals("5;6;2;0;400;", tools.Get_ChaineLimiteY());
+    }
+
+    @Test
     public void victoryNeedsRowFourFreeRightOfCarOne() {
         tools.Set_Victoire();
         assertFalse(tools.Get_Victoire());
@@ -66,6 +103,15 @@
         // car 2 moved down out of row 4: the exit is free
         tools.MiseAjour_Grille(2, 0.0, 0.0, 0, 390, 1.0, 100, "V", "V", "2");
         assertTrue(tools.Get_Victoire());
+    }
+
+    @Test
+    public void victoryStaysLostWhileCarTwoStillCrossesRowFour() {
+        tools.Set_Victoire();
+
+        // car 2 moved down one cell: it now covers rows 4 and 5, the exit stays closed
+        tools.MiseAjour_Grille(2, 0.0, 0.0, 0, 120, 1.0, 100, "V", "V", "2");
+        assertFalse(tools.Get_Victoire());
     }
 
     @Test
@@ -81,11 +127,26 @@
         assertEquals("5", tools.Get_ScoreDetail(score, "CD"));
         assertEquals("6", tools.Get_ScoreDetail(score, "CU"));
 
+        // leading zeros and a three-digit move count: 05:09, 103 moves
+        String autre = "O-00-05-09-103-";
+        assertEquals("0", tools.Get_ScoreDetail(autre, "MM"));
+        assertEquals("5", tools.Get_ScoreDetail(autre, "M"));
+        assertEquals("0", tools.Get_ScoreDetail(autre, "SS"));
+        assertEquals("9", tools.Get_ScoreDetail(autre, "S"));
+        assertEquals("1", tools.Get_ScoreDetail(autre, "CC"));
+        assertEquals("0", tools.Get_ScoreDetail(autre, "CD"));
+        assertEquals("3", tools.Get_ScoreDetail(autre, "CU"));
+
         // the playing timer's digits: 125 s is 02:05
         assertEquals("0", tools.Get_Temps(125, "MM"));
         assertEquals("2", tools.Get_Temps(125, "M"));
         assertEquals("0", tools.Get_Temps(125, "SS"));
         assertEquals("5", tools.Get_Temps(125, "S"));
+        // 754 s is 12:34: the tens digits are read too
+        assertEquals("1", tools.Get_Temps(754, "MM"));
+        assertEquals("2", tools.Get_Temps(754, "M"));
+        assertEquals("3", tools.Get_Temps(754, "SS"));
+        assertEquals("4", tools.Get_Temps(754, "S"));
 
         // totals as DatabaseHelper.GetScoreTotal gives them, and the ranking's time
         assertEquals(3723, tools.GetSecondScore("1-02-03-45-"));
@@ -93,6 +154,16 @@
         assertEquals("01", tools.Get_TempsTotal(3725, "HH"));
         assertEquals("02", tools.Get_TempsTotal(3725, "MM"));
         assertEquals("05", tools.Get_TempsTotal(3725, "SS"));
+
+        // nothing played yet, a total just under the hour, and two-digit hours
+        assertEquals(0, tools.GetSecondScore("0-00-00-00-"));
+        assertEquals(0, tools.GetNbCoupScore("0-00-00-00-"));
+        assertEquals(3599, tools.GetSecondScore("0-59-59-120-"));
+        assertEquals(120, tools.GetNbCoupScore("0-59-59-120-"));
+        assertEquals("00", tools.Get_TempsTotal(59, "HH"));
+        assertEquals("00", tools.Get_TempsTotal(59, "MM"));
+        assertEquals("59", tools.Get_TempsTotal(59, "SS"));
+        assertEquals("10", tools.Get_TempsTotal(36000, "HH"));
     }
 
     @Test
@@ -100,10 +171,17 @@
         assertEquals(0, tools.Get_NumPage(19));
         assertEquals(12, tools.Get_NumPage(250));
         assertEquals(49, tools.Get_NumPage(999));
+        assertEquals(2, tools.Get_NumPage(45));
+        assertEquals(6, tools.Get_NumPage(130));
         assertEquals("gvide", tools.Get_Imagesuivant(0, "G"));
         assertEquals("d2039", tools.Get_Imagesuivant(0, "D"));
         assertEquals("g8099", tools.Get_Imagesuivant(5, "G"));
         assertEquals("d120139", tools.Get_Imagesuivant(5, "D"));
         assertEquals("dvide", tools.Get_Imagesuivant(49, "D"));
+        // the last page still leads back, the one before it still leads on
+        assertEquals("g960979", tools.Get_Imagesuivant(49, "G"));
+        assertEquals("d980999", tools.Get_Imagesuivant(48, "D"));
+        assertEquals("g2039", tools.Get_Imagesuivant(2, "G"));
+        assertEquals("d6079", tools.Get_Imagesuivant(2, "D"));
     }
 }
